The 品类 tests leave two everyday paths untested. The fold grid is only opened and closed; nothing checks that choosing a child inside it picks the same child on the tab bar, switches the product list and folds the grid away. Category switching is only checked one way. No test returns to the first category to confirm that its own child tabs and products come back. Both are easy places for stale state to creep in, so each path needs a case. The waits should also tolerate the child page being rebuilt after a category switch.

The class drives the 品类 tab through `open`, which logs in, clicks the tab titled 品类 and waits until the product list in the child page has rows. From there `categoriesChildTabsProductsAndDetail` checks the category list, the child tabs 坚果 and 炒货, the products of 坚果, the detail launch, a switch to the 炒货 tab and a switch to the second category, 乳品烘焙. `foldGridOpensClosesAndFollowsTheTabBar` opens the grid after picking the second tab, checks that the mask is visible, the second tab is selected and the grid lists the same children, then closes it. The refresh test pulls and waits for the spinner to settle.

Two gaps stand out. The grid is treated as a display only: the test reads its rows through `shown(grid, R.id.tv_product_name)` but never taps one, so the main reason the grid exists, picking a child from a full list, goes untested. Category switching is tested in one direction only. After row 1 is clicked, the test waits for 鲜奶 and 面包 and stops there. A page that keeps the previous category's children or products would pass every current check. The first category's tabs and products are only checked on the very first load, when no earlier state exists.

I want two new cases. The first opens the grid on the first category, taps the second grid row and expects the mask to be GONE, tab 1 selected, tab 0 not selected, and the product count to become 2. That count is the same signal the first test already uses for 炒货, which its comment says holds two products. The second case picks category 1, waits for 鲜奶 and 面包, picks category 0 again, and expects row 0 selected, row 1 not, tabs 坚果 and 炒货 with the first one selected, and the three products 每日坚果, 原味腰果 and 盐焗开心果 in that order. These are the values the first test already pins down for a fresh load.

Both cases repeat steps that the existing tests spell out inline. The fold test clicks `R.id.ll_fold` and idles 1000 ms twice, and the grid case needs that step too. The category switch is a row click followed by a 10 ms idle and then a wait on the tab titles. I would rather not copy those sequences a third and fourth time, so I give each one a small private helper. `fold(View page)` clicks the fold button and idles 1000 ms. `pickCategory(RecyclerView list, int index)` clicks the row and idles 10 ms. `waitForChildTabs(List<String> tabs)` polls until `titles(childTabs())` equals the given list. The existing tests switch to these helpers, so there is one definition of each step.

The split between `pickCategory` and `waitForChildTabs` is deliberate. The first test asserts row selection right after the 10 ms idle and before it waits for the tabs. A single helper that clicked and also waited would move those selection asserts after the wait. That reorders checks which currently run early. With two helpers, the first test keeps its exact order: click, idle 10, assert row 1 selected and row 0 not, then wait for 鲜奶 and 面包. The only visible difference is the wait's label, "child tabs [鲜奶, 面包]" instead of "乳品烘焙". That label only appears in a timeout message.

`waitForChildTabs` checks `skuPage() != null` before reading the tabs. The header comment says a refresh replaces the child page, and a category switch probably does the same, since the child tabs are reloaded. Between the old page going and the new one attaching, `childTabs()` would throw on a null page. I would rather treat that moment as "not ready yet", as `products()` already does, than let the poll fail on a transient state. The old inline wait in the first test had no such guard. Adding it only makes the poll keep polling where it would have thrown.

For the same reason, `waitForProducts` gains a check that the adapter is non-null before its count is read. `open` already checks `products().getAdapter() != null` in its own wait, but `waitForProducts` goes straight from `products() != null` to `getAdapter().getItemCount()`. When it runs right after `open`, the adapter is known to exist. In the switch-back case it runs after a category change, when a fresh page may probably have a RecyclerView without an adapter for a moment. The condition stays otherwise identical: a non-empty list whose first `tv_sku_name` equals `first`.

The fold test changes only in how its steps are written. Each click on `ll_fold` followed by `idleFor(1000)` becomes `fold(page)`, and the inline comment about 1000 ms moves into the helper's doc comment, where it now explains every call. The asserts between and after the two folds stay as they are: VISIBLE, tab 1 selected, the grid names 坚果 and 炒货, then GONE.

Now the grid-pick case in concrete terms. Under the present lines, after `open` the test could only observe that the grid, once open, shows 坚果 and 炒货 and that tab 1 is selected. Nothing exercises `row(grid, 1).performClick()`. Under the new case, the sequence is `fold(page)`, assert VISIBLE and tab 0 selected, tap grid row 1, idle 1000, then assert GONE, tab 1 selected, tab 0 not selected, and wait until the product count is 2. If the grid pick moved the tab bar but left the grid open, the GONE assert catches it. If it closed the grid but never switched the list, the count wait times out.

After the grid tap I idle 1000 ms rather than calling `fold`. A second fold click is exactly what I must not do, because the point is that the pick closes the grid by itself. The 1000 ms matches what the fold test already allows for the fold animation's delayed work, which the close after a pick probably shares.

For the switch-back case, take the two directions. Going 0 to 1, the existing expectation holds: tabs become 鲜奶 and 面包. Going 1 to 0, the present file asserts nothing. The new case expects tabs 坚果 and 炒货, tab 0 selected, first product 每日坚果 and the full list of three. If the page kept 鲜奶 and 面包, or kept the first tab index from somewhere else, the tab wait or the selection assert fails. If it reused the 乳品烘焙 products, `waitForProducts("每日坚果")` times out.

I leave the third category, 饮料, alone. No test names its children or products, and inventing values for it would rest on data these tests have never pinned down. Likewise I do not re-check the detail launch in the new cases, because the first test already covers it and it does not depend on how the tab was chosen.

The header comment lists what the tests cover. Its last sentence should now also mention picking a child from the fold grid and switching categories back and forth, or it would understate the class. No new imports are needed: `List`, `Arrays`, `RecyclerView`, `View` and the `row`, `tab` and `titles` helpers are already in use.

@@ -3,8 +3,8 @@
  * CategoryFragment by its canonical class name as tag and waits until the product list inside the
  * child page has rows. skuPage, products and childTabs look their views up again on every call.
  * The child page is a fragment in CategoryFragment's child manager, and a refresh replaces it. The
- * tests cover the category, child-tab and product lists, opening the detail screen, the fold grid
- * and pull to refresh.
+ * tests cover the category, child-tab and product lists, opening the detail screen, the fold grid,
+ * picking a child from the fold grid, switching away from a category and back, and pull to refresh.
  */
 package com.zallato.plan.module.category;
 
@@ -77,6 +77,15 @@
     }
 
     /**
+     * Clicks the fold button on page, then lets 1000 ms of looper time pass so the fold's delayed
+     * work has finished before the caller checks the mask's visibility.
+     */
+    private void fold(View page) {
+        page.findViewById(R.id.ll_fold).performClick();
+        AppTestSupport.idleFor(1000);
+    }
+
+    /**
      * One entry per adapter item, in adapter order, read from the view with textId in each row.
      */
     private List<String> shown(RecyclerView list, int textId) {
@@ -92,8 +101,26 @@
      * before it.
      */
     private void waitForProducts(String first) {
-        AppTestSupport.waitFor("products of " + first, () -> products() != null && products().getAdapter().getItemCount() > 0
+        AppTestSupport.waitFor("products of " + first, () -> products() != null && products().getAdapter() != null
+                && products().getAdapter().getItemCount() > 0
                 && first.equals(text(row(products(), 0), R.id.tv_sku_name)));
+    }
+
+    /**
+     * Clicks the category row at index and gives the click 10 ms of looper time, so the rows'
+     * selection can be read right after.
+     */
+    private void pickCategory(RecyclerView list, int index) {
+        row(list, index).performClick();
+        AppTestSupport.idleFor(10);
+    }
+
+    /**
+     * Done when the child tab bar shows exactly tabs, in order. A category switch may replace the
+     * child page, so a missing page counts as not ready yet.
+     */
+    private void waitForChildTabs(List<String> tabs) {
+        AppTestSupport.waitFor("child tabs " + tabs, () -> skuPage() != null && titles(childTabs()).equals(tabs));
     }
 
     @Test
@@ -117,11 +144,10 @@
 
         // Picking the second category marks only its row selected and reloads the child tabs, here
         // 鲜奶 and 面包.
-        row(list, 1).performClick();
-        AppTestSupport.idleFor(10);
+        pickCategory(list, 1);
         assertTrue(row(list, 1).isSelected());
         assertFalse(row(list, 0).isSelected());
-        AppTestSupport.waitFor("乳品烘焙", () -> titles(childTabs()).equals(Arrays.asList("鲜奶", "面包")));
+        waitForChildTabs(Arrays.asList("鲜奶", "面包"));
     }
 
     /** The fold button opens the grid and closes it again; the grid marks the child picked on the tab bar. */
@@ -135,18 +161,39 @@
         tab(childTabs(), 1).performClick();
         AppTestSupport.idleFor(10);
 
-        page.findViewById(R.id.ll_fold).performClick();
-        // 1000 ms of looper time lets the fold's delayed work finish before visibility is checked.
-        AppTestSupport.idleFor(1000);
+        fold(page);
         assertEquals(View.VISIBLE, mask.getVisibility());
         assertTrue(tab(childTabs(), 1).isSelected());
         RecyclerView grid = page.findViewById(R.id.recycler_view_category_product);
         // The grid lists the same children as the tab bar.
         assertEquals(Arrays.asList("坚果", "炒货"), shown(grid, R.id.tv_product_name));
 
-        page.findViewById(R.id.ll_fold).performClick();
+        fold(page);
+        assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    /**
+     * Picking a child in the open grid selects the same child on the tab bar, shows its products
+     * and folds the grid away without a second click on the fold button.
+     */
+    @Test
+    public void foldGridPickSelectsTheChildShowsItsProductsAndCloses() {
+        open();
+        View page = skuPage();
+        View mask = page.findViewById(R.id.fl_mask);
+        fold(page);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertTrue(tab(childTabs(), 0).isSelected());
+
+        RecyclerView grid = page.findViewById(R.id.recycler_view_category_product);
+        row(grid, 1).performClick();
+        // The same 1000 ms as a fold, since picking a child folds the grid away by itself.
         AppTestSupport.idleFor(1000);
         assertEquals(View.GONE, mask.getVisibility());
+        assertTrue(tab(childTabs(), 1).isSelected());
+        assertFalse(tab(childTabs(), 0).isSelected());
+        // 炒货 holds two products, so a count of 2 shows that the list followed the grid.
+        AppTestSupport.waitFor("炒货 from the grid", () -> products().getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -169,4 +216,24 @@
         // A different child page after the refresh shows the page was rebuilt, not just redrawn.
         assertNotSame(before, skuPage());
     }
+
+    /**
+     * Leaving the first category and coming back to it brings back its own child tabs, its first
+     * tab picked and its own products, not what the other category left behind.
+     */
+    @Test
+    public void switchingBackRestoresTheFirstCategory() {
+        open();
+        RecyclerView list = categories.getView().findViewById(R.id.recycler_view_category);
+        pickCategory(list, 1);
+        waitForChildTabs(Arrays.asList("鲜奶", "面包"));
+
+        pickCategory(list, 0);
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 1).isSelected());
+        waitForChildTabs(Arrays.asList("坚果", "炒货"));
+        assertTrue(tab(childTabs(), 0).isSelected());
+        waitForProducts("每日坚果");
+        assertEquals(Arrays.asList("每日坚果", "原味腰果", "盐焗开心果"), shown(products(), R.id.tv_sku_name));
+    }
 }
